On the archived polls list, unarchiving or deleting a poll gives the screen no sign that the request is running. Each further tap starts another request, so a quick double tap on delete asks the repository to remove the same poll twice, and the second attempt may end in a pointless error message. The archive's UI state should tell which polls have an action running and whether it is an unarchive or a delete. While one runs, further actions on that poll should be silently ignored. Other polls stay usable, and a failed action can be tried again.

Today `unarchive` and `delete` both hand a lambda to `act`, and `act` launches it in `viewModelScope` at once. Nothing remembers that a call is under way, because `act` receives only the block and does not know which poll it concerns. The `UiState` that the screen reads carries `polls` and `load`, so the time between a tap and the repository's answer is invisible to the UI. On a slow connection the user sees a row that does not react, and the natural response is to tap again.

That second tap has a real effect. Suppose `delete("p1")` is called twice while the first `repo.remove("p1")` is still suspended. Under the present lines two coroutines run and `repo.remove("p1")` is called twice. If the repository rejects the removal of a poll that is already gone, which is probable but has to be checked there, the second coroutine ends in the general catch branch. The user then gets a `humanError` text although the poll was deleted as intended. An unarchive followed quickly by a delete of the same poll is worse, since both requests run side by side and the outcome depends on which finishes last.

The cure is to record the running action per poll and to publish that record with the rest of the state. I keep a `MutableStateFlow` holding a map from poll id to a `PendingAction`, which is either `UNARCHIVE` or `DELETE`. A set of ids would be enough to block repeated taps, but the screen could then not tell whether to label a row as being restored or being deleted. A single flag for the whole screen would be simpler still, but it would lock every row because one of them is busy, and the actions on different polls have no reason to wait for each other.

The map joins the existing `combine` as a third source instead of becoming a third public flow. The file already promises one state stream, and a row needs the poll and its running action together. `UiState` gets the map as its last property with an empty map as the default, so code that builds a `UiState` from the first two values still compiles. The initial value given to `stateIn` can also stay as it is, because no action can be running while the ViewModel is being constructed. The new flow has to be declared above `state`, since property initialisers run in order and `combine` needs it to exist.

In `act` the check and the marking happen before `launch`, not inside the coroutine. That way the guard does not depend on when the dispatcher starts the body: once the first call returns, the id is in the map or the action has already finished. Reading `pending.value` and then calling `update` are two steps, so two threads calling at the same moment could both pass the check. The screen calls `vm.unarchive(poll.id)` and `vm.delete(poll.id)` from its `onRestore` and `onDelete` callbacks, which probably run on the main thread, so I see no need for a lock.

The mark is cleared in a `finally` branch, which covers success, failure and cancellation alike. On failure the message is sent first and the id is removed afterwards, so the row becomes available again once `_messages.send` has returned. Rethrowing `CancellationException` stays as it is, and `update` does not suspend, so it is safe to call in a cancelled coroutine.

With the new lines, two calls to `delete("p1")` behave differently. The first puts `p1` to `DELETE` into the map and starts `repo.remove("p1")`. The second finds `p1` in the map and returns, so the repository sees one call and no message is sent for the ignored tap. If `unarchive("p2")` arrives in the meantime, the map holds `p1` to `DELETE` and `p2` to `UNARCHIVE`, and both requests run. When the removal of `p1` ends, only that entry disappears.

There is one limit I accept. The mark covers the repository call, not the reload that follows it. The header comment says that loading repeats, debounced, when the repository reports changes, so a deleted poll may stay in the list for a moment after its mark is gone. Holding the mark until the poll leaves the list would close that gap, but a failed reload could then leave the row blocked indefinitely, which is worse than a rare extra request.

A test should use a repository fake whose `remove` suspends until the test releases it. It should pin down that a second call for the same poll does not reach the fake, even when it is the other action, and that `state` shows the right `PendingAction` meanwhile. It should also check that a different poll is not held up, and that after an exception the error text arrives once, the entry is gone and a new attempt reaches the repository. The signatures of `unarchive` and `delete` do not change, so the screen compiles as before and can start to use the new property when its rows are adapted.

@@ -1,6 +1,7 @@
 /*
- * Exposes archived polls as one state stream joined with the section's load status, and routes
- * errors from pull refreshes and from unarchive or delete actions into a one-shot message stream.
+ * Exposes archived polls as one state stream joined with the section's load status and the actions
+ * still running on single polls, and routes errors from pull refreshes and from unarchive or delete
+ * actions into a one-shot message stream. Each poll takes one action at a time.
  * Loading starts on creation and repeats, debounced, whenever the repository reports changes.
  */
 package ru.garsario.garsario.feature.voting.ui
@@ -11,12 +12,14 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ru.garsario.garsario.feature.events.common.SectionLoad
@@ -47,13 +50,24 @@
 
     data class UiState(
         val polls: List<Poll>? = null,
-        val load: SectionLoad.State = SectionLoad.State()
+        val load: SectionLoad.State = SectionLoad.State(),
+        /** Running action by poll id; a poll without a running action has no entry. */
+        val pending: Map<String, PendingAction> = emptyMap()
     )
+
+    /** Action on an archived poll that the repository has not finished yet. */
+    enum class PendingAction {
+        UNARCHIVE,
+        DELETE
+    }
+
+    // Declared before state, which combines it.
+    private val pending = MutableStateFlow<Map<String, PendingAction>>(emptyMap())
 
     // Seeded from the current values so readers see cached polls before combine first emits;
     // Eagerly keeps it live for the whole ViewModel scope.
     val state: StateFlow<UiState> =
-        combine(repo.archived, loader.state) { polls, load -> UiState(polls, load) }
+        combine(repo.archived, loader.state, pending) { polls, load, running -> UiState(polls, load, running) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, UiState(repo.archived.value, loader.state.value))
 
     init {
@@ -69,11 +83,20 @@
 
     fun retry() = loader.reload()
 
-    fun unarchive(pollId: String) = act { repo.unarchive(pollId) }
+    /** Returns the poll to the active list; ignored while another action on it is running. */
+    fun unarchive(pollId: String) = act(pollId, PendingAction.UNARCHIVE) { repo.unarchive(pollId) }
 
-    fun delete(pollId: String) = act { repo.remove(pollId) }
+    /** Removes the poll; ignored while another action on it is running. */
+    fun delete(pollId: String) = act(pollId, PendingAction.DELETE) { repo.remove(pollId) }
 
-    private fun act(block: suspend () -> Unit) {
+    /**
+     * Runs [block] as the only action on [pollId] and shows it as [action] in the state meanwhile.
+     * Actions on different polls run side by side.
+     */
+    private fun act(pollId: String, action: PendingAction, block: suspend () -> Unit) {
+        // Marked before launch, so a second tap is caught even if the coroutine has not started.
+        if (pollId in pending.value) return
+        pending.update { it + (pollId to action) }
         viewModelScope.launch {
             try {
                 block()
@@ -81,6 +104,9 @@
                 throw e
             } catch (e: Exception) {
                 _messages.send(humanError(e))
+            } finally {
+                // Cleared after a failure too, so the action can be tried again.
+                pending.update { it - pollId }
             }
         }
     }
